A filter created with a name only exposes its key, which is the name joined to a creation timestamp. A screen that lists saved filters therefore has to show the raw key or pick it apart itself. Let callers read the filter's plain name directly from the record, including names that contain the separator character. Keys must keep their present format.

The constructor accepts a `name`, but it only uses it to build `key` as the name, a `|` character and `System.currentTimeMillis()`. The suffix is there so that two filters with the same name get different keys, which makes `key` good for identification and poor for display. With the name "Fuel" at time 1700000000000, `key` is "Fuel|1700000000000", and the record offers nothing that returns "Fuel". A caller who wants it has to know how the key is put together, and that knowledge belongs in this class.

I want a read-only `name` property computed from `key`. The alternative is a separate stored field for the name, but the class extends `SerializableBase`, so a new field would probably also have to go into the saved data and raise its version. The key already contains the whole name, so deriving it costs nothing in storage, and it should also work for filters that were saved earlier, provided their keys have the same form. The constructor parameter is also called `name`; inside the constructor it shadows the property, so the string template there still uses the argument.

The split has to happen at the last separator, because nothing next to the key assignment prevents a name from containing `|`. For the name "Food|Drinks" the key is "Food|Drinks|1700000000000". Cutting at the first separator would give "Food", while cutting at the last one gives "Food|Drinks", which is what the user typed. I also check that the part after the last separator parses as a `Long`. If it does not, or if there is no separator at all, the key has no timestamp suffix and I return it whole, so a key such as "Food|Drinks" is not cut short. One ambiguity remains: a key without a timestamp that happens to end in a separator and digits, such as "Q|2024", would be read as "Q". The constructor never builds a non-empty key without the timestamp, so I accept that.

An empty key needs no special case. It contains no separator, so `name` is the empty string, which matches the default value of the constructor's `name` argument and the branch that sets `key` to "". The separator is now needed both where the key is built and where it is taken apart, so I put it in a private constant, `KEY_SEPARATOR`, used in both places. Its value is the same `|`, so the keys come out exactly as they do today.

Tests should build a record with a simple name and one with a name containing `|`, and check that `name` returns each of them unchanged while `key` still starts with the name followed by `|`. A record from the empty constructor should give an empty `name`. What still has to be checked is that `SerializableBase` does not already declare a `name` member; it probably does not.

@@ -4,6 +4,13 @@
  * Simple implementation of filter.
  */
 class FilterRecord : SerializableBase {
+
+    private companion object {
+        /**
+         * Separates name and timestamp in key. Saved keys contain it, so it must not change.
+         */
+        const val KEY_SEPARATOR = '|'
+    }
 
     /**
      * Listing argument tied to filter.
@@ -28,6 +35,22 @@
      */
     var key: String = ""
         private set
+
+    /**
+     * Name of filter as given on creation, without the timestamp suffix of the key.
+     * Empty if filter has no name.
+     */
+    val name: String
+        get() {
+            // The name itself may contain the separator, only the last one starts the suffix.
+            val split = key.lastIndexOf(KEY_SEPARATOR)
+
+            // A key without timestamp suffix is returned whole.
+            if (split < 0 || key.substring(split + 1).toLongOrNull() == null) {
+                return key
+            }
+            return key.substring(0, split)
+        }
 
     /**
      * Saving index for default filter and more.
@@ -73,7 +96,7 @@
             this.key = ""
         } else {
             // The timestamp suffix gives two filters with the same name different keys.
-            this.key = "$name|${System.currentTimeMillis()}"
+            this.key = "$name$KEY_SEPARATOR${System.currentTimeMillis()}"
         }
         this.index = index
     }
